The check that a sent letter's replies lead into their threads only ever deals with a letter that has one reply. A screen that opened the same reply for every row, or marked every reply as read at once, would still pass. Please cover a sent letter answered by two different people: the count shown, that each row opens its own reply, that opening one leaves the other unread, and that the records of each conversation do not show the other person's words. The existing single-reply checks must all stay in force.

The present check waits for 您收到了1封回信哦, finds the row 山川回复了你~, sees that its tv_dian view is visible, clicks it and waits until the opened screen shows 山川给我的回信. It then asserts that answer.readStatus is 1. All of that is sound, but with a single reply below the letter there is nothing to confuse it with. Every assertion is about the only candidate.

Two kinds of mistake slip through. Suppose the click handler ignores which row was hit and always opens the first reply: with only 山川 present, the first reply is the right one, and the wait on tv_context succeeds. Suppose opening one reply marks all replies to the letter as read: answer.readStatus is still 1, and no second reply exists whose status could give the mistake away. The records opened from the thread have the same gap, since no other person's reply to this letter is there to leak into them.

With two replies those mistakes become visible. I let 山川 answer with 山川给我的回信 and 小河 answer with 小河寄来的问候. The screen should then say 您收到了2封回信哦. Clicking 小河回复了你~ must bring up 小河寄来的问候; a handler stuck on the first reply would show 山川's text instead, and the wait would never be satisfied. After only 山川's reply is opened, answer.readStatus has to be 1 while other.readStatus must not be.

I prefer a separate case to a second reply in the existing one. Adding 小河 there would turn the expected count from 1 into 2, and the single-reply wording would no longer be checked anywhere in that case. Keeping both means the count is pinned for two different values, so a fixed text cannot pass. The cost is that the steps of opening a reply are needed three times, so I move them into a small helper, openReply, which takes the sent letter's screen, the pen name and the expected text. The single-reply case calls it with 山川 and 山川给我的回信 and performs the same steps in the same order, including the look at the dot before the click.

Keeping the dot assertion inside the helper pays off in the new case. When 小河's row is opened second, the helper first insists that its tv_dian is still visible, although 山川's reply has already been read. Together with the stored status, this covers both what the screen shows and what the backend holds. The helper therefore only suits a reply that has not been opened yet, and its comment says so.

For the unread status I assert that the value is not 1 instead of naming a particular number. The existing line establishes only that 1 means opened; whatever an unread letter carries is probably 0, but the case does not need to rely on that. It needs assertNotEquals, which comes from the same JUnit class as the assertions already in use, so one more static import is enough.

The absence check in the records popup needs care about timing. Asking straight after the tap whether the other person's text is missing could succeed merely because the popup has not loaded. So I first wait until the popup shows the reply that belongs to the conversation, and only then assert that the other one is absent. For the second thread this wait also guards against looking at the popup of the first: that one is expected not to contain 小河寄来的问候, so the wait can end only once the right records are up.

What remains to be confirmed when the case runs is that the backend narrows a thread's records to the two people concerned, as the existing case's name, speaking of the thread between us, suggests it probably does. The case also relies on the sent letter's screen staying usable after the first reply is opened, because the second row is clicked on that same screen. If either expectation fails, that points to a real question about the letter screen or its backend, and I would not relax the assertion to get past it.

@@ -48,6 +48,7 @@
 import static com.sollera.xinju.jieyou.LetterTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,20 @@
         // The row tap starts the letter screen from the home activity, so next is asked of home,
         // not of the mailbox view.
         return next(home);
+    }
+
+    /** Opens the still unread reply by this pen name below a sent letter and waits until it shows this text. */
+    private static LetterDetailsActivity openReply(LetterDetailsActivity sent, String penName, String text) {
+        View replyRow = row(sent.getWindow().getDecorView(), penName + "回复了你~");
+        // The reply's tv_dian view is visible as long as the reply has not been opened.
+        assertEquals(View.VISIBLE, replyRow.findViewById(R.id.tv_dian).getVisibility());
+        replyRow.performClick();
+        // performClick posts its work, and idling the main looper runs it before the next screen
+        // is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LetterDetailsActivity thread = next(sent);
+        waitFor(() -> text(thread, R.id.tv_context).equals(text));
+        return thread;
     }
 
     /** Opens the letter of the square that shows this text, as a tap on its row does. */
@@ -166,16 +181,7 @@
         LetterDetailsActivity sent = openFromMailbox(2, "我写给广场的信");
 
         waitForText(sent, "您收到了1封回信哦");
-        View replyRow = row(sent.getWindow().getDecorView(), "山川回复了你~");
-        // The reply's tv_dian view is visible before the reply is opened; opening it sets
-        // readStatus to 1 further down.
-        assertEquals(View.VISIBLE, replyRow.findViewById(R.id.tv_dian).getVisibility());
-        replyRow.performClick();
-        // performClick posts its work, and idling the main looper runs it before the next screen
-        // is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LetterDetailsActivity thread = next(sent);
-        waitFor(() -> text(thread, R.id.tv_context).equals("山川给我的回信"));
+        LetterDetailsActivity thread = openReply(sent, "山川", "山川给我的回信");
         assertEquals(1, answer.readStatus);
 
         tap(thread, R.id.mIvtitleY_right_text);
@@ -184,6 +190,31 @@
         tapInPopup("山川给我的回信");
         LetterDetailsActivity record = next(thread);
         waitFor(() -> text(record, R.id.tv_context).equals("山川给我的回信"));
+    }
+
+    @Test
+    public void twoRepliesToMySentLetterKeepTheirThreadsApart() {
+        Pal me = me("晚风");
+        Letters.Letter mine = me.write("我写给广场的信");
+        Letters.Letter answer = pal("山川").reply(mine, "山川给我的回信", false);
+        Letters.Letter other = pal("小河").reply(mine, "小河寄来的问候", false);
+        LetterDetailsActivity sent = openFromMailbox(2, "我写给广场的信");
+        waitForText(sent, "您收到了2封回信哦");
+
+        LetterDetailsActivity thread = openReply(sent, "山川", "山川给我的回信");
+        assertEquals(1, answer.readStatus);
+        // Opening one reply leaves the other unread.
+        assertNotEquals(1, other.readStatus);
+        tap(thread, R.id.mIvtitleY_right_text);
+        // The popup has loaded once it shows this thread's reply, so the other's absence counts.
+        waitFor(() -> shows(popup(), "山川给我的回信"));
+        assertFalse(shows(popup(), "小河寄来的问候"));
+
+        LetterDetailsActivity otherThread = openReply(sent, "小河", "小河寄来的问候");
+        assertEquals(1, other.readStatus);
+        tap(otherThread, R.id.mIvtitleY_right_text);
+        waitFor(() -> shows(popup(), "小河寄来的问候"));
+        assertFalse(shows(popup(), "山川给我的回信"));
     }
 
     @Test
